The phoenix battle axe's fire touch only helps against targets that are immune to fire. Any other target is simply set alight, even when the fire cannot hurt it. A mob standing in water or rain gets put out almost at once. A mob under Fire Resistance burns without taking damage. In both cases the axe's special hit does nothing. Any target that fire would not actually harm should get the same magic-damage fallback that fire-immune targets already get, so the effect is never wasted. Fire-immune and ordinary dry targets should behave exactly as they do now.

Right now the axe's hit handler makes one decision. It checks `target.func_70045_F()`. If that is false it calls `func_70015_d(10)` to set the target on fire. If it is true it zeroes `field_70172_ad` and deals 4 points of `DamageSource.field_76376_m` damage. Then it always falls through to `super.func_77644_a`. The only question it asks is whether the entity type is immune to fire. That is not the same as asking whether fire will do anything to this target at this moment.

Two common situations slip through. The first is a wet entity, one standing in water or out in rain. Vanilla puts out burning entities that are wet, so the ten seconds of fire are probably gone within a tick or two and the hit does nothing extra. The second is an entity with the Fire Resistance effect. It is not fire-immune by type, so it is set alight, but the potion cancels the fire damage. In both cases the player loses the axe's special effect, though the code already has a sensible fallback for targets that cannot burn.

So the fix is to widen the condition, not to add a new mechanic. I move the decision into one small private static helper inside `ItemAxeCustom` that answers "would fire hurt this target?". It returns false for fire-immune targets, for targets with `MobEffects.field_76426_n` active (checked with `func_70644_a`), and for targets where `func_70026_G()` is true. The hit handler then sets fire only when the helper says the target can burn. Otherwise it takes the existing magic-damage branch unchanged, including the reset of the hurt-resistance ticks.

I considered two other options. One was to call `func_70015_d` and then also deal magic damage to wet targets. That would double up effects for no reason, and it still leaves Fire Resistance uncovered. The other was to stack extra conditions inline in the `if`. That gets hard to read, and it would make the comment in that branch harder to keep accurate. A named helper with its own short doc comment says exactly which cases count as "cannot burn". It also keeps the hit method as short as it is now.

The checks are ordered cheapest and most definite first. A fire-immune target gives the same result as today no matter what else applies. A wet blaze or a fire-resistant magma cube still ends up in the magic branch, as it would have anyway. A dry, ordinary target with no potion still gets `func_70015_d(10)` and no magic damage, so the common case is unchanged. `super.func_77644_a` still runs after either branch, so durability cost is untouched. The `FIRE_RESISTANCE` reference needs `net.minecraft.init.MobEffects`, which is a new import. I also update the class header comment and the comment above the branch. The header currently says only that struck targets are set alight, and the branch comment says that only fire-immune targets fall back to magic damage, which stops being true.

Two examples show the difference. A zombie standing in a river is hit. Today `func_70045_F()` is false, so it is set on fire for 10 seconds and then put out by the water, and it takes nothing beyond the melee hit. With the helper, `func_70026_G()` is true, so its hurt-resistance ticks are set to 0 and it takes 4 magic damage. A skeleton on dry land with no potion goes down the fire path in both versions and is set alight for 10 seconds. A blaze gets 4 magic damage in both.

Callers elsewhere only use the `block` field, for repair registration and for a list of fireproof items. Neither depends on the hit logic, so the registry name, field and tooltip keys all stay as they are. The tooltip lines come from translation keys, so whatever the fire-touch text says is left alone. Whether it should mention wet targets is a wording question for the language file, not for this class.

A test should pin down four cases. A dry, non-immune target gets fire time and no magic damage. A fire-immune target takes magic damage. A target in water takes 4 magic damage and is not set alight. A target with Fire Resistance takes 4 magic damage. The last two should also confirm that `field_70172_ad` is zeroed before the damage, so the magic hit is not swallowed by the melee hit's immunity window.

@@ -1,5 +1,6 @@
 /*
- * Registers the phoenix battle axe, a private ItemAxe subclass that sets struck targets alight,
+ * Registers the phoenix battle axe, a private ItemAxe subclass that sets struck targets alight
+ * (or deals magic damage to targets that fire would not hurt: fire-immune, fire-resistant or wet),
  * shows a shift-dependent tooltip and accepts "ingotPhoenix" ore-dictionary items for repair.
  * initElements queues a supplier that builds ItemAxeCustom and chains its translation key,
  * registry name and creative tab. registerModels later binds the inventory model through the
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -85,8 +87,9 @@
 
         @Override
         public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-            // Sets the target on fire; fire-immune targets take magic damage instead
-            if (!target.func_70045_F()) target.func_70015_d(10);
+            // Sets the target on fire; targets that fire would not hurt (fire-immune, under Fire
+            // Resistance, or wet) take magic damage instead
+            if (canBurn(target)) target.func_70015_d(10);
             else {
                 // The melee hit that triggered this call has just set the target's post-hit
                 // immunity ticks; zeroing them lets the 4-point magic damage that follows land
@@ -97,6 +100,23 @@
 
             // The parent's hit handling, including its durability cost, runs after either branch.
             return super.func_77644_a(stack, target, attacker);
+        }
+
+        /**
+         * Whether setting the target alight would actually hurt it. Fire-immune targets, targets
+         * protected by Fire Resistance and wet targets (in water or rain, where burning entities
+         * are put out) all get the magic-damage fallback instead.
+         */
+        private static boolean canBurn(EntityLivingBase target)
+        {
+            // Immune by type: the same case the axe has always handled with magic damage.
+            if (target.func_70045_F()) return false;
+
+            // The potion cancels fire damage, so the burn would be harmless.
+            if (target.func_70644_a(MobEffects.field_76426_n)) return false;
+
+            // Water and rain put the fire out almost at once.
+            return !target.func_70026_G();
         }
 
         @Override
